The second login step gives people little help entering their codes. Submitting with a required code still blank goes to the server anyway, nothing shows that a check is running, and repeated taps send repeated requests, for the SMS code as well. Submit should go out only when every code this login needs is filled in, and should otherwise point at the missing one. While a check runs, show it and hold further input, then let people retry. Refuse a second SMS request while one is pending. Let the keyboard's Done key submit, move focus to the code needed next, and drop whitespace from pasted Google codes.

The screen already knows which codes a login needs. The type extra decides it: 1 means the SMS code, 0 means the Google code, and any other value means both. That knowledge is used once, in initViews, to pick texts and show or hide rows, and is then forgotten. The submit case in onClick only checks that AndroidApplication.user is set, then passes both fields on, trimmed, whatever they contain.

Take a login launched with type -1, which LoginFragment does for accounts that need both codes. The user types 123456 as the Google code and taps submit without filling in the SMS code. Today second_step_validate is called with "123456" and "", and the user waits on a round trip to learn something the screen could have said at once. With the new lines no request leaves: the SMS field takes focus and shows 请输入短信验证码.

The second gap is that a running request leaves no trace. Both doOnSubscribe hooks are empty, so between the tap and the reply the button looks and behaves as before. Two quick taps on submit produce two validations with the same codes. The SMS side is similar: the countdown starts in onNext, only after the server accepts, so until then the get-code button can open another captcha and ask for another message.

I want the type rule in one place before building on it. needsGoogle() is type != 1 and needsSms() is type != 0. For 1 that gives SMS only, for 0 Google only, and for -1 or anything else both, which matches the three existing branches. The visibility calls then follow from these two answers instead of being repeated per branch, with llgcode currently set twice in each. The titles and tips keep their wording. The comment about -1 reaching the last branch has to change, because the case with both codes now comes first.

For a missing code I considered keeping submit disabled until everything required is filled in. That needs watchers on both fields, and a greyed button does not say what is missing; whether the button's background even shows a disabled state is up to the layout, which I would have to check. Leaving it tappable and answering the tap with a field error is more direct. requireCode does that: it accepts any non-blank trimmed text, and otherwise focuses the field and sets the message.

I deliberately do not check length or digits. Nothing in this code states how long an SMS code is, and a wrong guess would lock people out of logging in. The server stays the judge of whether a code is right; the screen only judges whether there is one to send. When only one code is needed, the hidden field's text is still passed along as before, so the request keeps its shape.

For the running check, the existing doOnSubscribe hook is the natural place to begin. It sits downstream of whatever scheduling RetrofitService applies, so its action runs on the thread that subscribes, here the one handling the tap. setVerifying(true) disables the button and both inputs and changes the button text to 验证中.... The original caption is read from the button in initViews rather than retyped, so the layout keeps ownership of it.

The lock has to be released on every outcome. onError releases it next to the network toast, and onNext releases it before looking at the return code. I also release it on acceptance: HomeActivity is started without finishing this screen in that callback, so if someone navigates back here, a button stuck on 验证中... would be a dead end. If something inside onNext throws, Rx routes it to onError, where releasing again does no harm.

After a rejection the user has to type a code again, so the first required field takes focus with its text selected and the next keystroke replaces it. With both codes in play the reply does not tell this screen which one was wrong, at least not in what is read here. I choose the Google field then, since such a code is short-lived and the likelier one to be stale. That lives in a small method of its own, because inside second_step_validate the parameter gcode is a String that shadows the field.

The SMS request gets a plain flag rather than a disabled button. time1 is built around nw_getCode and probably drives its text and clickability, and two owners of that state could undo each other. While smsRequesting is true, a tap answers with a toast, so it does not seem ignored. The flag is cleared in both onError and onNext, so a refused send can be tried again at once. After an accepted send, focus moves to the SMS field only if that is the sole code needed; otherwise someone still typing the Google code would have the cursor pulled away.

The keyboard follows from the same submit path. Both inputs get the Done action, and Done calls submitCodes. With both codes needed and only the Google one typed, Done runs into the missing SMS code and moves there, so it doubles as a next key without depending on the order of the fields in the layout. submitCodes itself refuses to run while a check is in progress, so the key cannot get round the disabled button.

Paste currently puts the clipboard text into the Google field as it is. For a copied "123 456" the submit trim leaves the inner space, so "123 456" is what gets sent. Dropping all whitespace gives "123456". An empty clipboard still clears the field, as setText with null does today; I handle null explicitly because the text now has to become a String first. After a paste, focus goes to the SMS field if that code is needed and still blank, otherwise the cursor lands at the end. While a check is running, paste does nothing, since the fields are locked.

One thing to be careful about is a reply arriving after the activity is destroyed. The callbacks now touch views where the validation callbacks previously did not, and the base class may unbind them in onDestroy; that still has to be checked. setVerifying and focusCode therefore tolerate a missing view. I do not cancel the request on leaving, because that would change whether a late acceptance still logs the user in.

A test should pin down the three types against the fields: with -1, a blank SMS code sends nothing and puts the error on that field, while filling it sends both values; with 0 and 1, the hidden field being blank must not block submission. It should also check that two taps before a reply give one validation, that a network error restores the button's caption and enabled state, that a rejection does the same and selects the code, and that a failed SMS request can be repeated while a pending one cannot.

@@ -2,8 +2,10 @@
  * Second login step screen. launch passes a phone number and a type code, and initViews shows the
  * Google code input, the SMS code input with the phone, or both, for type 0, type 1 or any other
  * value. The SMS button first shows a captcha; a passing captcha calls sendSms, which starts a
- * two-minute countdown on the button when the server accepts. Submit sends both code fields and
- * the login token from AndroidApplication.user to second_step_validate. On acceptance it sets the
+ * two-minute countdown on the button when the server accepts. Submit, by button or by the
+ * keyboard's Done key, first checks that every code the type asks for is filled in and points at
+ * the missing one. It then sends both code fields and the login token from AndroidApplication.user
+ * to second_step_validate, and locks the input until the reply. On acceptance it sets the
  * logged-in flag, saves the token and opens HomeActivity.
  */
 package com.zalladex.app.module.login_register.login;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,19 @@
     private int type = 0; //0 谷歌 1 短信 其他 均需
 
     /**
+     * True from sending the codes until the server's reply or a network error.
+     */
+    private boolean verifying = false;
+    /**
+     * True from requesting an SMS code until the server's reply or a network error.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * The submit button's own caption, put back when a check ends.
+     */
+    private CharSequence submitText;
+
+    /**
      * context must be an Activity, because it is cast to apply the slide-in transition.
      * LoginFragment passes -1, 0 or 1 as type.
      */
@@ -145,36 +162,140 @@
         time1 = new TimeCount(2 * 60 * 1000, 1000, nw_getCode);
 
         phone.setText(getIntent().getStringExtra("phone"));
-        // A missing extra gives 0, the Google-only layout. The -1 that LoginFragment passes falls
-        // through to the last branch, which shows both inputs.
+        // A missing extra gives 0, the Google-only layout. The -1 that LoginFragment passes needs
+        // both codes and shows both inputs.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (needsGoogle() && needsSms()) {
+            title.setText("谷歌和短信验证");
+            tip.setText("本次登陆需要短信验证和谷歌验证");
+        } else if (needsSms()) {
             title.setText("短信安全验证");
             tip.setText("本次登录为异地登录，需要您短信验证");
-            llphone.setVisibility(View.VISIBLE);
-            llpcode.setVisibility(View.VISIBLE);
-            llgcode.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            llgcode.setVisibility(View.GONE);
-        } else if (type == 0) {
+        } else {
             title.setText("谷歌安全验证");
             tip.setText("本次登陆为异地登陆，需要您谷歌验证");
-            llphone.setVisibility(View.GONE);
-            llpcode.setVisibility(View.GONE);
-            llgcode.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            llgcode.setVisibility(View.VISIBLE);
+        }
+        int smsVisibility = needsSms() ? View.VISIBLE : View.GONE;
+        llphone.setVisibility(smsVisibility);
+        llpcode.setVisibility(smsVisibility);
+        line1.setVisibility(smsVisibility);
+        llgcode.setVisibility(needsGoogle() ? View.VISIBLE : View.GONE);
+
+        submitText = sumbit.getText();
+        initCodeInputs();
+    }
+
+    private boolean needsGoogle() {
+        return type != 1;
+    }
+
+    private boolean needsSms() {
+        return type != 0;
+    }
+
+    /**
+     * Lets the keyboard's Done key submit from either code field. If the other required code is
+     * still blank, submitCodes moves there instead.
+     */
+    private void initCodeInputs() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCodes();
+                return true;
+            }
+        };
+        gcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gcode.setOnEditorActionListener(submitOnDone);
+        pcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pcode.setOnEditorActionListener(submitOnDone);
+    }
+
+    private String codeOf(EditText code) {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Sends the codes once every code this login needs is filled in.
+     */
+    private void submitCodes() {
+        if (AndroidApplication.user == null || verifying) {
+            return;
+        }
+        if (needsGoogle() && !requireCode(gcode, "请输入谷歌验证码")) {
+            return;
+        }
+        if (needsSms() && !requireCode(pcode, "请输入短信验证码")) {
+            return;
+        }
+        second_step_validate("second_step_validate", codeOf(gcode), codeOf(pcode), AndroidApplication.user.getLoginToken());
+    }
+
+    /**
+     * Returns whether the field holds a code; a blank one gets the focus and the message.
+     */
+    private boolean requireCode(EditText code, String message) {
+        if (codeOf(code).length() > 0) {
+            return true;
+        }
+        focusCode(code);
+        code.setError(message);
+        return false;
+    }
+
+    /**
+     * Focuses a code field with its text selected, so that typing replaces it. A reply can arrive
+     * after onDestroy, when the views may already be unbound.
+     */
+    private void focusCode(EditText code) {
+        if (code != null) {
+            code.requestFocus();
+            code.selectAll();
+        }
+    }
+
+    /**
+     * After a rejection, goes back to the first code this login needs.
+     */
+    private void retryCodes() {
+        focusCode(needsGoogle() ? gcode : pcode);
+    }
+
+    /**
+     * Locks or releases the submit button and both code fields around a check. As in focusCode,
+     * the views may be gone when a late reply arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (sumbit == null) {
+            return;
+        }
+        sumbit.setEnabled(!verifying);
+        sumbit.setText(verifying ? "验证中..." : submitText);
+        gcode.setEnabled(!verifying);
+        pcode.setEnabled(!verifying);
+    }
+
+    /**
+     * Fills the Google code field from the clipboard without whitespace, then moves on to the SMS
+     * code if that is needed and still blank.
+     */
+    private void pasteGoogleCode() {
+        if (verifying) {
+            return;
+        }
+        //从剪贴板中获取数据
+        CharSequence text = cm.getText();
+        gcode.setError(null);
+        gcode.setText(text == null ? "" : text.toString().replaceAll("\\s", ""));
+        if (needsSms() && codeOf(gcode).length() > 0 && codeOf(pcode).length() == 0) {
+            focusCode(pcode);
         } else {
-            title.setText("谷歌和短信验证");
-            tip.setText("本次登陆需要短信验证和谷歌验证");
-            llphone.setVisibility(View.VISIBLE);
-            llpcode.setVisibility(View.VISIBLE);
-            llgcode.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            llgcode.setVisibility(View.VISIBLE);
-        }
-
-
+            gcode.setSelection(gcode.length());
+        }
     }
 
     /**
@@ -185,6 +306,7 @@
         RetrofitService.second_step_validate("second_step_validate", gcode, pcode, loginToken).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                setVerifying(true);
             }
         }).subscribe(new Subscriber<CodeMsgBean>() {
             @Override
@@ -194,11 +316,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setVerifying(false);
                 ToastUtils.showToast(R.string.network_anomaly);
             }
 
             @Override
             public void onNext(CodeMsgBean mCodeMsgBean) {
+                // Released on acceptance too, so the screen still works if the user comes back.
+                setVerifying(false);
                 // On acceptance, isLogin is set, and the account, token and uid stored by
                 // LoginFragment are saved before HomeActivity opens.
                 if (HttpCodeHelp.checkReturnCode(SecondaryVerificationActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
@@ -208,6 +333,8 @@
                     TokenSaveHelp.TokenSaveHelp(SecondaryVerificationActivity.this, AndroidApplication.user.getTelephone(), AndroidApplication.user.getLoginToken(), AndroidApplication.user.getUid(), true);
                     Intent intent = new Intent(SecondaryVerificationActivity.this, HomeActivity.class);
                     startActivity(intent);
+                } else {
+                    retryCodes();
                 }
             }
 
@@ -223,6 +350,7 @@
         RetrofitService.sendSms(action, type, loginToken, ticket, randstr).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                smsRequesting = true;
             }
         }).subscribe(new Subscriber<CodeMsgBean>() {
 
@@ -233,13 +361,19 @@
 
             @Override
             public void onError(Throwable e) {
+                smsRequesting = false;
                 ToastUtils.showToast(R.string.network_anomaly);
             }
 
             @Override
             public void onNext(CodeMsgBean mCodeMsgBean) {
+                smsRequesting = false;
                 if (HttpCodeHelp.checkReturnCode(SecondaryVerificationActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
                     time1.start();
+                    // With both codes needed, the user may be typing the Google code right now.
+                    if (!needsGoogle()) {
+                        focusCode(pcode);
+                    }
                     ToastUtils.showToast(mCodeMsgBean.getMsg());
                 }
             }
@@ -273,19 +407,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbit:
-                if (AndroidApplication.user != null) {
-                    second_step_validate("second_step_validate", gcode.getText().toString().trim(), pcode.getText().toString().trim(), AndroidApplication.user.getLoginToken());
-                }
+                submitCodes();
                 break;
             case R.id.nw_getCode:
                 if (AndroidApplication.user != null) {
-                    new TCaptchaDialog(this, AndroidApplication.appID, listener, null).show();
+                    // The countdown starts only on acceptance, so a pending request is held here.
+                    if (smsRequesting) {
+                        ToastUtils.showToast("验证码发送中，请稍候");
+                    } else {
+                        new TCaptchaDialog(this, AndroidApplication.appID, listener, null).show();
+                    }
                 }
                 break;
-            // Paste fills only the Google code field, with the clipboard's text.
+            // Paste fills only the Google code field, with the clipboard's text less whitespace.
             case R.id.paste:
-                //从剪贴板中获取数据
-                gcode.setText(cm.getText());
+                pasteGoogleCode();
                 break;
         }
     }
